The board drawer always puts a number label in the corner of the first cell of every connected group. There is no way to turn this off. Small previews and thumbnails of a board are meant to show only colours, grid and highlight, and there the labels are unreadable clutter. Each label is also measured as text on every frame, which is wasted work.

Callers should be able to ask for a board drawn without labels. Everything else (cells, shading, grid lines and highlight outlines) should look exactly as it does now. Existing callers that do not ask should keep their labels.

Today the drawing method works in fixed stages. First it paints every cell, then it runs the labelling loop, then the grid lines, then the optional outline passes. The labelling loop has no condition around it. It allocates a boolean array the size of `layout.cells` and walks every index. For each index it has not yet marked, it calls `layout.connectedCells`, builds a style with `ListUtils2.cornerLabelStyle` and `TextStyle.copy`, and measures the string with `TextLayoutFactory.measure`. It then draws the result at the top-left of the cell, inset by 0.12 and 0.06 of `cellSize`. Nothing the caller passes can suppress this. `labelStyle` is required and the text colour comes from `ListKt.textColorFor`, so the only way to get a label-free board is to copy the whole class.

I want a boolean `showLabels` on the drawer that decides whether this stage runs at all. The class is final and the caller builds it positionally, so the option has to come in through the constructor. A new trailing parameter on a second constructor keeps every existing call valid. The current ten-argument constructor becomes a one-line delegation that passes `true`. The known construction site passes the board, `ListItemAnimState.DEFAULT`, the cell size, the cards, a measurer and the colours. It keeps compiling, and it keeps drawing labels as it does now. The field is public and final like its neighbours, so the setting stays readable the same way the other settings are.

The code suggests a few other switches, but I reject them. Treating a null `labelStyle` as "off" would overload a required collaborator with a hidden meaning, and `TextLayoutFactory.measure` receives it directly. Giving the labels a transparent colour would still measure and draw every label, and it would mean threading another colour through `textColorFor`. A plain flag says what it means and skips the work entirely.

Inside the method I read the flag once into a local. When it is false, the loop bound becomes 0 and the `labelled` array is allocated with length 0. The loop body then never runs. That means `connectedCells` is not called, no style is built and nothing is measured. I prefer this to an `if` around the whole loop. An `if` would re-indent some twenty lines for no change in behaviour, while a zero bound keeps the loop as it is. The array of length 0 is safe because no index into it is ever taken.

The other stages do not change. The cell loop above, and the `ComposeUtils2.drawGridLines` call and the highlight passes below, read nothing from the new flag. The highlight passes depend only on `selectionState`, `strokeStyle`, `highlightColor`, `animatedValue`, `layout`, `cards` and `cellSize`. The header comment lists the layers and says there is one number label per connected group, so I amend it to say the labels are skipped when `showLabels` is false. The comment right above the array gets the same qualification.

Here is an example with 4 columns and `cellSize` 50, where cell 6 is the first cell of its group and holds card 4. Today, and with `showLabels` true, the text "5" is measured and drawn at (106, 53). With `showLabels` false nothing is drawn there, and the cell rectangle from (100, 50) with extent (50, 50) is filled as before. Now take a board with no cells at all. Under both settings the array has length 0 and the loop does nothing, just as now.

One edge case is a board whose `connectedCells` would return an index outside the array. Today that throws during labelling. With labels off it can no longer throw, because `connectedCells` is never consulted. With labels on the behaviour is the same as before. I think that difference is acceptable, since the flag is meant to skip the stage entirely.

A test should pin down several things. Building the drawer through the old constructor yields `showLabels` true and the same number of `TextPainter.drawLayout` calls as today, which is one per group. Building it with false yields no text draws and no `connectedCells` calls. The cell fills, the grid call and the outline lines should stay identical between the two settings. A board with a non-empty highlight should be checked under both settings, to show that the outline passes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile board into a DrawScope in layers: the coloured cells with per-cell fade, focus
- * scaling and shading from ListItemAnimState, one number label per connected group, grid lines,
+ * scaling and shading from ListItemAnimState, one number label per connected group (skipped
+ * entirely when showLabels is false), grid lines,
  * and, when a highlight exists, stacked outlines around highlighted cells. Cell i sits at column i
  * % columns and row i / columns with side cellSize. Its colour is cards.get(cells.get(i)), so
  * every value in layout.cells must be a valid index into cards. The outline layers run once per
@@ -51,8 +52,18 @@
      * Gives the scale, focus scale and shade alpha of each cell for animation.
      */
     public final ListItemAnimState selection;
+    /**
+     * Whether the number labels are drawn. When false the labelling stage is skipped entirely, so
+     * no text is measured and connectedCells is not consulted.
+     */
+    public final boolean showLabels;
 
     public SetBoardDrawer(final MosaicState layout, final ListItemAnimState selection, final float cellSize, final List cards, final TextLayoutFactory labelStyle, final long background, final BoardHighlight selectionState, final BoardInfo strokeStyle, final long highlightColor, final LazyValue2 animatedValue) {
+        this(layout, selection, cellSize, cards, labelStyle, background, selectionState, strokeStyle, highlightColor, animatedValue, true);
+    }
+
+    public SetBoardDrawer(final MosaicState layout, final ListItemAnimState selection, final float cellSize, final List cards, final TextLayoutFactory labelStyle, final long background, final BoardHighlight selectionState, final BoardInfo strokeStyle, final long highlightColor, final LazyValue2 animatedValue, final boolean showLabels) {
+        this.showLabels = showLabels;
         this.layout = layout;
         this.cards = cards;
         this.cellSize = cellSize;
@@ -131,11 +142,13 @@
                 BoardGeometry.endAlphaLayer(drawScope);
             }
         }
-        // only the first cell of each group of neighbours gets a number label
-        final boolean[] labelled = new boolean[indices.size()];
+        // only the first cell of each group of neighbours gets a number label, and no cell gets
+        // one when showLabels is false: the loop bound is then 0 and the loop body never runs
+        final boolean showLabels = this.showLabels;
+        final boolean[] labelled = new boolean[showLabels ? indices.size() : 0];
         // Cells are visited in index order. An unlabelled cell gets a label and marks all of its
         // connectedCells. Those neighbour indices must be below indices.size().
-        for (int size2 = indices.size(), index = 0; index < size2; ++index) {
+        for (int size2 = showLabels ? indices.size() : 0, index = 0; index < size2; ++index) {
             if (!labelled[index]) {
                 // The current cell is labelled whether or not connectedCells lists it, because the
                 // outer loop only moves forward.
